A user message is read content first and sender second, so anything that goes wrong in the content costs the message its sender. The clear case is a voice message with no attachment: it ends up with no sender uid or name, and one the current user sent looks incoming. Make every message that names a sender keep that sender, its direction and its state, whatever happens to the content. A voice message without an attachment should read as a voice message with an empty url and zero length. User-message parsing should also become easier to follow. Well-formed messages must give the same results as today.

The weakness sits in the order of work inside parseInfo. For the user type it picks a branch by subType, fills the content, and only then calls parseUserInfo with fromUser and toUser. The comment beside that call presents the order as deliberate, so that direction and state are decided last. But nothing in the content branches reads or writes direction, state, fromUid or the other sender fields, so the late position buys nothing.

What it costs shows in the voice branch. The image branch checks whether the attachment object is there and uses an empty string when it is not. The voice branch fetches the same attachment key and calls optString on the result straight away. optJSONObject returns null when the key is missing or holds something other than an object, so such a voice message throws a NullPointerException. The comment at the top of parseInfo says any exception is swallowed and that the fields set so far stay in place, so the caller gets a half-filled object and no sign of trouble.

Take a fresh instance, a current user with uid 5, and a user payload with msgId "a1", subType 3, content "hi", a fromUser with uid 9 and name "Lee", and no attachment. Under the present lines id is "a1", msgType is the voice code, body is "hi" and redPoint is 1. Then the exception hits. fromUid is still 0, so getUid returns 0 for direction 0, and getFromUsername falls back to the app name because fromUsername was never set. With the new order fromUid is 9, the name is "Lee", getUid returns 9, voiceUrl is an empty string and voiceTime is 0.

The outgoing case is worse. Let the same user 5 be the sender and give toUser the uid 9. Today direction stays at the 0 it was given at the start and state stays at 0, so a message the user sent reads as an incoming one from nobody. Under the new lines the uid comparison runs before the voice content is touched, so direction becomes 1, state becomes IQType.MESSAGE_STATE_SUCCESS, toUid is 9 and getUid returns 9.

These values do not stay inside the object. MessageDao writes head and gender into its row and branches on getDirection() == 0, and RemoteMessageDao stores getFromUid and getFromUsername. If a half-parsed message gets that far, it is probably saved under the wrong peer.

The smallest remedy would be a null check in the voice branch. I want that check, but it closes only one hole. The text branch passes content through MessageUtil.getMessageByString and MessageUtil.getFidNullable, and the image branch passes pushTitle through the first of those. Whether either can throw on odd input still has to be checked, but the sender should not depend on the answer. Reading the sender ahead of all content settles it for every subtype at once.

The system, gift and call-text branches already call parseUserInfo first, each with the same pair of optJSONObject lookups. That makes four copies of one call, three in the safe position and one not. I prefer a single call placed right after msgType is assigned, guarded by hasSender, which lists the user, system, secretary, gift and call-text codes. Ban messages stay out of that list, as do codes with no branch at all, so their sender fields remain as untouched as they are now. The price is that a future type with a sender has to be added to hasSender as well as to the chain, which I accept for having the order fixed in one spot.

Since the call now happens once, the method can take the whole message and fetch fromUser and toUser itself, and parseParticipants describes that better than parseUserInfo does. It also reads level, head and gender twice, once from each user object, with the same keys and the same defaults of 0, an empty string and 1. I pull that into parseShownUser, so that the sender and the recipient cannot drift apart. A missing fromUser still returns at once and leaves every field alone. A missing toUser on an outgoing message still leaves toUid as it was and keeps the sender's own level, head and gender.

One oddity I leave as it is. A fromUser without a uid gives fromUid 0, and that equals the stored value when no uid is saved, so the message counts as outgoing. The existing comment documents it, and changing it would alter results nobody is asking about.

The user type is the only one that nests a second choice inside its branch, and that nesting is what makes parseInfo hard to read. I move it into parseUserMessage, which maps subType to msgType and hands over to one small method each for text, image and voice. The bare 1, 2 and 3 become named constants. msgType is still assigned before the content is read, so a failure in the content leaves the specific code in place, as happens today. The system, gift, call-text and ban branches are flat, and I leave their content handling where it is; they only stop reading the sender themselves.

For the voice defaults I follow what the branch already gives when the attachment is there but lacks its keys: an empty url and 0 seconds. On a fresh instance this turns voiceUrl from null into an empty string for the no-attachment case, which a caller could notice. It matches how imageLarge behaves, and a voice attachment without a url already yields an empty string, so playback code should have met that value before. It is still worth checking what the player does with it. redPoint remains 1 for every voice message, with or without an attachment.

The class is Serializable, so I keep every new member private. The default serialVersionUID leaves out private static fields and private methods, so if instances are kept or passed around in serialized form, their identity does not shift. No instance field is added, and parseInfo keeps its name and parameters. I also keep the if chain and do not turn it into a switch, because a switch would need the IQType codes to be compile-time constants, and equality tests do not care.

Several comments name parseUserInfo or describe the old order: the class header, the notes on getUid, getFromUsername and state, and those inside parseInfo. They have to follow the new name and sequence, or they would send the next reader to a method that no longer exists. The remark on swallowed exceptions should also say that the sender survives a content failure, since that is the property worth protecting.

Tests should pin the voice message without an attachment in both directions, checking getUid, direction, state, voiceUrl and voiceTime. Beside that I would keep one well-formed message for each of the three subtypes, one with an unknown subType that stays at TYPE_MESSAGE_USER, and a ban message whose getFromUsername is still the app name. An outgoing message without toUser is worth a case too, because parseShownUser must not run a second time there. These tests probably need an Android-capable runner, as the code leans on ErliaoApplication and the stored user info.

@@ -1,10 +1,11 @@
 /*
  * Models one chat or system message and fills itself from a JSON string in parseInfo, which
  * branches on an IQType code passed in. Once the JSON parses, parseInfo sets a local m_id, the
- * send time, direction 0 and the server msgId, then fills content fields for the given type. For
- * the user, system, secretary, gift and call-text types it also calls parseUserInfo, which reads
- * the sender. When the sender is the current user, parseUserInfo flips direction to 1, marks the
- * state successful and shows the recipient's head, level and gender. getUid and getFromUsername
+ * send time, direction 0 and the server msgId. For the user, system, secretary, gift and call-text
+ * types it then calls parseParticipants, which reads the sender, and only after that does it fill
+ * the content fields for the given type. When the sender is the current user, parseParticipants
+ * flips direction to 1, marks the state successful and shows the recipient's head, level and
+ * gender. getUid and getFromUsername
  * derive their results from these fields, and the two static factories build placeholder rows that
  * differ only in viewType.
  */
@@ -25,6 +26,15 @@
 public class MessageInfo implements Serializable {
 
     public static final int TYPE_NO_REPLY = 12313;
+
+    /**
+     * Values of subType in a user message. Any other value, including a missing one, leaves
+     * msgType at TYPE_MESSAGE_USER and body untouched.
+     */
+    private static final int SUB_TYPE_TEXT = 1;
+    private static final int SUB_TYPE_IMAGE = 2;
+    private static final int SUB_TYPE_VOICE = 3;
+
     //user
     private long uid;
     /**
@@ -98,7 +108,7 @@
     /**
      * Ignores the uid field and returns the other party: fromUid for an incoming message
      * (direction 0) and toUid for an outgoing one. Example: current user 5 sends to 9,
-     * parseUserInfo sets direction 1 and toUid 9, so this returns 9.
+     * parseParticipants sets direction 1 and toUid 9, so this returns 9.
      */
     public long getUid() {
         if (direction == 0) {
@@ -285,7 +295,7 @@
 
     /**
      * Falls back to the app_name string resource when the sender name is null or empty, for
-     * example for ban messages, where parseUserInfo never runs.
+     * example for ban messages, where parseParticipants never runs.
      */
     public String getFromUsername() {
         if (TextUtils.isEmpty(fromUsername)) {
@@ -360,8 +370,8 @@
     }
 
     /**
-     * Stays at 0, equal to IQType.MESSAGE_STATE_ING, for incoming messages, and parseUserInfo sets
-     * MESSAGE_STATE_SUCCESS when the current user is the sender.
+     * Stays at 0, equal to IQType.MESSAGE_STATE_ING, for incoming messages, and parseParticipants
+     * sets MESSAGE_STATE_SUCCESS when the current user is the sender.
      */
     private int state;
 
@@ -506,22 +516,32 @@
     }
 
     /**
-     * Fills the sender fields, then compares fromUid with the uid stored in
+     * Tells whether parseInfo reads fromUser and toUser for the given IQType code. Ban messages
+     * and codes without a branch in parseInfo have no sender to read.
+     */
+    private static boolean hasSender(int type) {
+        return type == IQType.TYPE_MESSAGE_USER
+                || type == IQType.TYPE_MESSAGE_SYSTEM
+                || type == IQType.TYPE_MESSAGE_SECRETARY
+                || type == IQType.TYPE_MESSAGE_GIFT
+                || type == IQType.TYPE_MESSAGE_CALL_TEXT;
+    }
+
+    /**
+     * Fills the sender fields from fromUser, then compares fromUid with the uid stored in
      * UserInfoSharedPreference (0 if unset). On a match the message is outgoing: direction becomes
-     * 1, state becomes success, and toUid, toUsername, level, head and gender come from
-     * toUserObject, so the peer's avatar and level replace the sender's. A null jsonObject leaves
+     * 1, state becomes success, and toUid, toUsername, level, head and gender come from toUser, so
+     * the peer's avatar and level replace the sender's. A message without a fromUser object leaves
      * every field untouched.
      */
-    private void parseUserInfo(JSONObject jsonObject, JSONObject toUserObject) {
-        if (jsonObject == null) {
+    private void parseParticipants(JSONObject jsonObject) {
+        JSONObject fromUser = jsonObject.optJSONObject("fromUser");
+        if (fromUser == null) {
             return;
         }
-        fromUid = jsonObject.optLong("uid", 0);
-        fromUsername = jsonObject.optString("name");
-        level = jsonObject.optInt("level", 0);
-        head = jsonObject.optString("head", "");
-        // Gender falls back to 1 when the key is missing.
-        gender = jsonObject.optInt("gender", 1);
+        fromUid = fromUser.optLong("uid", 0);
+        fromUsername = fromUser.optString("name");
+        parseShownUser(fromUser);
 
         // A payload without uid gives fromUid 0, which also matches when no uid is stored, so such
         // a message counts as outgoing.
@@ -530,14 +550,23 @@
             state = IQType.MESSAGE_STATE_SUCCESS;
             // If toUser is absent on an outgoing message, toUid stays 0 and the sender's own
             // level, head and gender remain, so getUid returns 0.
-            if (toUserObject != null) {
-                toUid = toUserObject.optLong("uid", 0);
-                toUsername = toUserObject.optString("name");
-                level = toUserObject.optInt("level", 0);
-                head = toUserObject.optString("head", "");
-                gender = toUserObject.optInt("gender", 1);
+            JSONObject toUser = jsonObject.optJSONObject("toUser");
+            if (toUser != null) {
+                toUid = toUser.optLong("uid", 0);
+                toUsername = toUser.optString("name");
+                parseShownUser(toUser);
             }
         }
+    }
+
+    /**
+     * Copies level, head and gender from one user object. Gender falls back to 1 when the key is
+     * missing.
+     */
+    private void parseShownUser(JSONObject userObject) {
+        level = userObject.optInt("level", 0);
+        head = userObject.optString("head", "");
+        gender = userObject.optInt("gender", 1);
     }
 
     /**
@@ -563,54 +592,80 @@
     }
 
     /**
+     * Replaces msgType with the text, image or voice code that matches subType and reads the
+     * content of that kind. msgType is set first, so it holds even if the content fails to parse.
+     */
+    private void parseUserMessage(JSONObject jsonObject) {
+        int subType = jsonObject.optInt("subType", 0);
+        if (subType == SUB_TYPE_TEXT) {
+            msgType = IQType.TYPE_MESSAGE_TEXT;
+            parseTextContent(jsonObject);
+        } else if (subType == SUB_TYPE_IMAGE) {
+            msgType = IQType.TYPE_MESSAGE_IMAGE;
+            parseImageContent(jsonObject);
+        } else if (subType == SUB_TYPE_VOICE) {
+            msgType = IQType.TYPE_MESSAGE_VOICE;
+            parseVoiceContent(jsonObject);
+        }
+    }
+
+    /**
+     * Derives both body and f_id from the content field.
+     */
+    private void parseTextContent(JSONObject jsonObject) {
+        String content = jsonObject.optString("content");
+        body = MessageUtil.getMessageByString(content);
+        f_id = MessageUtil.getFidNullable(content);
+    }
+
+    /**
+     * Without an attachment imageLarge becomes an empty string, and parsing never sets imageSmall.
+     */
+    private void parseImageContent(JSONObject jsonObject) {
+        body = jsonObject.optString("content");
+        JSONObject attachment = jsonObject.optJSONObject("attachment");
+        imageLarge = attachment == null ? "" : attachment.optString("url", "");
+        pushTitle = MessageUtil.getMessageByString(jsonObject.optString("pushTitle", ""));
+    }
+
+    /**
+     * Without an attachment voiceUrl becomes an empty string and voiceTime 0, the same values that
+     * an attachment lacking those keys gives.
+     */
+    private void parseVoiceContent(JSONObject jsonObject) {
+        body = jsonObject.optString("content");
+        // Voice messages start with redPoint 1, while the other user subtypes leave it at 0.
+        redPoint = 1;
+        JSONObject attachment = jsonObject.optJSONObject("attachment");
+        voiceUrl = attachment == null ? "" : attachment.optString("url", "");
+        voiceTime = attachment == null ? 0 : attachment.optInt("second", 0);
+    }
+
+    /**
      * Parses messageObject as JSON and fills this instance for the given IQType code. Fields that
      * the chosen branch does not touch keep whatever values they had before.
      */
     public void parseInfo(String messageObject, int type) {
         // Any exception, including a JSONException from malformed text, is swallowed. With
         // malformed text nothing is assigned, and a failure later on leaves the fields set before
-        // it in place.
+        // it in place. The sender is read ahead of all content, so a failure in the content never
+        // costs the message its sender, direction or state.
         try {
             JSONObject jsonObject = new JSONObject(messageObject);
             m_id = StringUtils.getRanUUID();
             sendTime = jsonObject.optLong("time");
-            // Every message starts as incoming, and parseUserInfo may switch it to outgoing.
+            // Every message starts as incoming, and parseParticipants may switch it to outgoing.
             direction = 0;
             id = jsonObject.optString("msgId", "");
 
-            // Starts as the outer type, and only the user branch below replaces it.
+            // Starts as the outer type, and only parseUserMessage replaces it.
             msgType = type;
+            if (hasSender(type)) {
+                parseParticipants(jsonObject);
+            }
             if (type == IQType.TYPE_MESSAGE_USER) {
-                // A subType of 0 (missing) or any value other than 1, 2 or 3 keeps msgType at
-                // TYPE_MESSAGE_USER and leaves body unset.
-                int subType = jsonObject.optInt("subType", 0);
-                if (subType == 1) {
-                    msgType = IQType.TYPE_MESSAGE_TEXT;
-                    body = MessageUtil.getMessageByString(jsonObject.optString("content"));
-                    f_id = MessageUtil.getFidNullable(jsonObject.optString("content"));
-                } else if (subType == 2) {
-                    msgType = IQType.TYPE_MESSAGE_IMAGE;
-                    body = jsonObject.optString("content");
-                    JSONObject imageInfo = jsonObject.optJSONObject("attachment");
-                    // Without an attachment imageLarge becomes an empty string, and parsing never
-                    // sets imageSmall.
-                    imageLarge = imageInfo == null ? "" : imageInfo.optString("url", "");
-                    pushTitle = MessageUtil.getMessageByString(jsonObject.optString("pushTitle",""));
-                } else if (subType == 3) {
-                    msgType = IQType.TYPE_MESSAGE_VOICE;
-                    body = jsonObject.optString("content");
-                    // Voice messages start with redPoint 1, while the other user subtypes leave it
-                    // at 0.
-                    redPoint = 1;
-                    JSONObject voiceInfo = jsonObject.optJSONObject("attachment");
-                    voiceUrl = voiceInfo.optString("url", "");
-                    voiceTime = voiceInfo.optInt("second", 0);
-                }
-                // Sender parsing runs after the content branch, so direction and state are decided
-                // last.
-                parseUserInfo(jsonObject.optJSONObject("fromUser"), jsonObject.optJSONObject("toUser"));
+                parseUserMessage(jsonObject);
             } else if (type == IQType.TYPE_MESSAGE_SYSTEM || type == IQType.TYPE_MESSAGE_SECRETARY) {
-                parseUserInfo(jsonObject.optJSONObject("fromUser"), jsonObject.optJSONObject("toUser"));
                 systemButton = jsonObject.optString("buttonText", "");
                 systemContent = jsonObject.optString("content", "");
                 systemImg = jsonObject.optString("img", "");
@@ -626,11 +681,9 @@
                     body = jsonAttachment.toString();
                 }
             } else if (type == IQType.TYPE_MESSAGE_GIFT) {
-                parseUserInfo(jsonObject.optJSONObject("fromUser"), jsonObject.optJSONObject("toUser"));
                 body = "[礼物]";
                 parseGiftInfo(jsonObject.optJSONObject("attachment"));
             }else if (type == IQType.TYPE_MESSAGE_CALL_TEXT) {
-                parseUserInfo(jsonObject.optJSONObject("fromUser"), jsonObject.optJSONObject("toUser"));
                 body = jsonObject.optString("content");
                 JSONObject attachment = jsonObject.optJSONObject("attachment");
                 if (attachment != null) {
@@ -639,7 +692,7 @@
                     redPoint = attachment.optInt("redDot", 0);
                 }
             }else if (type == IQType.TYPE_MESSAGE_BAN) {
-                // Ban messages skip parseUserInfo, so the sender fields stay at their defaults and
+                // Ban messages skip parseParticipants, so the sender fields stay at their defaults and
                 // getFromUsername returns the app name.
                 JSONObject messageForbidJsonObject = jsonObject.optJSONObject("attachment");
                 if (messageForbidJsonObject != null) {
